The news item view can show the wrong picture block when it is bound again while a picture is still loading. A slow load for the previous item can bring its picture back on a text-only item, or hide the picture slot of the new one. The date can also stay positioned against a picture block that is no longer there. What is on screen should depend only on the item bound last: late results are ignored, and the date follows the visible large picture or three-picture row, otherwise the title.

The weak point is the gap between the moment a picture is requested and the moment its result arrives. loadPicture passes a listener to ImageLoader, and that listener writes imageView.visibility without any check: GONE on failure, VISIBLE on success. Nothing there asks whether the view still wants that url. The branches that choose a layout write the same visibility synchronously, so two writers compete for one property and the later one wins, even when it speaks for an older item.

Take an item with showType ONE_IMG and a first url "a.png", followed by an item with showType NO_IMG before the load ends. The present NO_IMG branch sets iv_news_pic, iv_news_large and ll_three_pic to GONE. Then "a.png" arrives, onLoadSuccess sets iv_news_pic to VISIBLE, and the text-only item carries the previous item's picture. The opposite case is a ONE_IMG item with "a.png" followed by a ONE_IMG item with "b.png": if the failure of "a.png" is delivered late, it hides the slot that "b.png" is about to fill.

The image library may cancel the older request when a new one goes into the same ImageView, which would cover the second case. It cannot cover the first, because the text-only branch starts no new request that could displace the old one. I would rather have the view defend its own state than depend on what the loader does on replacement.

The second weakness is the date. The ONE_IMG branch puts tv_news_date below tv_news_title, LONG_IMG puts it below iv_news_large, and THREE_IMG puts it below ll_three_pic. The NO_IMG branch and the unsupported branch do not touch the rule at all. After a LONG_IMG item, a NO_IMG item therefore keeps BELOW pointing at iv_news_large, which that same branch has just hidden. The LONG_IMG branch does the same to itself when picOne is null: it hides the large picture and still anchors the date to it. A failed large load ends the same way.

How visible that is depends on the layout. RelativeLayout looks past a gone anchor to that anchor's own rule of the same kind, so if the large picture sits below the title the date probably still lands in a reasonable place. That is luck borrowed from the XML, and I want the rule to name a view that is actually on screen.

Both problems share a cause: each branch repeats the three visibility writes and settles the date in its own way, or forgets to. So I move that into one place. showBlock takes the id of the block to show, or null for text only, and walks over all three blocks, so no branch can leave one out. showPicture serves both the small and the large picture, whose branches differ only in the view and the date anchor. The row of three keeps its own loads and its try block, since its slots follow a different policy.

For late results I considered a counter that increases on every bind, with the listener remembering its value. It is simple, but it fails when the same item is bound twice. An image library may notice that the second request equals the running one and let the first carry on with its original listener. A counter would call that listener stale, and a failed load would then leave an empty visible slot. Comparing urls avoids this, because the older listener for "a.png" is still right as long as "a.png" is what the view wants.

So wantedUrls maps each image view to the url it last asked for. loadPicture records the url before it calls ImageLoader, because a cached picture may answer synchronously and the entry must already exist by then. The listener returns early when the entry differs from its own picUrl. showBlock drops the entry of every block it hides, so a lookup there gives null, which never equals a non-null url. I remove entries one by one and do not clear the map, since loadPicture is public and another caller could use it with an image view of its own.

The date gets a single rule in anchorDate: below iv_news_large if it is visible, else below ll_three_pic if that is visible, else below tv_news_title. The small picture is deliberately absent, because ONE_IMG anchors the date to the title today and should keep doing so. showBlock calls anchorDate after it sets the visibilities, and the listener calls it again after an accepted result, so a large picture that fails sends the date back to the title. Assigning layoutParams back makes the view ask for a layout pass, where changing the rule in place relies on something else to request one.

With the new lines the first example reads differently. The ONE_IMG bind stores "a.png" for iv_news_pic. The NO_IMG bind calls showBlock(null), which hides all three blocks, removes that entry and anchors the date to the title. When "a.png" succeeds, the lookup gives null, null differs from "a.png", and the listener returns without touching anything. In the second example the entry is "b.png" when the failure of "a.png" arrives, so the slot stays visible for the new picture.

For a LONG_IMG item without any url, the present lines end with iv_news_large GONE and the date below it. The new lines reach showBlock(null) through showPicture, so the large picture is still hidden but the date sits below the title. A LONG_IMG item with a url starts with the date below the large picture, exactly as now, and only a failed load moves it.

Callers need no change. A Java template creates the view with a context and calls bindNews with the news item and a click function, and neither that signature nor that of loadPicture moves. Whether the template keeps one view across refreshes still has to be checked, but a public bind method invites a second call, and the view should be right in that case. The unsupported branch still logs its message after hiding the blocks. The LinearLayout import has no remaining use once the casts to it are gone, so it goes too.

One thing to check in the layout file is the date's initial rule. A first item with NO_IMG currently leaves it as the XML declares it, while it now becomes BELOW the title. ONE_IMG already applies that same rule to the same view, so I expect no circular dependency, but a look at a text-only item on a device is worthwhile.

A test should use a fake loader that holds its listeners and answers on demand. It should bind ONE_IMG and then NO_IMG, deliver success, and expect iv_news_pic to stay GONE. It should bind two ONE_IMG items with different urls, fail the first late, and expect the slot to stay visible. It should also bind one url twice and fail through the first listener, expecting the slot to hide, which pins down the choice of url over counter. For the date, a LONG_IMG bind followed by NO_IMG, and a LONG_IMG load that fails, should both leave the BELOW rule at tv_news_title.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ixlavel.trust.base.text.TextHelper
@@ -45,13 +44,18 @@
     override fun bindView(rootView: View?) {}
     /**
      * Hides the image when loading fails and shows it on success, so a url that fails to load
-     * leaves no empty slot.
+     * leaves no empty slot. A result that arrives after the image view has been hidden or given
+     * another url is ignored.
      */
     fun loadPicture(imageView: ImageView,picUrl: String){
+        // Recorded before the load starts, because the listener may be called at once.
+        wantedUrls[imageView] = picUrl
         ImageLoader.loadWithRequestListener(imageView,picUrl,
             object : ImageLoadListener {
                 override fun onLoadFailed(imageUri: Any, view: View, throwable: Throwable) {
+                    if (wantedUrls[imageView] != picUrl) return
                     imageView.visibility = View.GONE
+                    anchorDate()
                 }
 
                 override fun onProgress(current: Int, total: Int) {
@@ -59,7 +63,9 @@
                 }
 
                 override fun onLoadSuccess(view: View, bitmap: Bitmap) {
+                    if (wantedUrls[imageView] != picUrl) return
                     imageView.visibility = View.VISIBLE
+                    anchorDate()
                 }
             })
     }
@@ -75,6 +81,57 @@
         ImageLoader.loadWithOptions(imageView,picUrl,displayOption)
 
     }
+    /**
+     * The url each image view is waiting for or showing. Urls are compared instead of counting
+     * binds, so binding the same url twice still accepts the result of the first load.
+     */
+    private val wantedUrls = mutableMapOf<View, String>()
+
+    /**
+     * Shows the picture block with this id and hides the other two; null leaves only the text.
+     */
+    private fun showBlock(blockId: Int?) {
+        for (id in intArrayOf(R.id.iv_news_pic, R.id.iv_news_large, R.id.ll_three_pic)) {
+            val block = getCachedView(id) as View
+            if (id == blockId) {
+                block.visibility = View.VISIBLE
+            } else {
+                block.visibility = View.GONE
+                // A load still running for a hidden block must not show it again.
+                wantedUrls.remove(block)
+            }
+        }
+        anchorDate()
+    }
+
+    /**
+     * Shows one picture, small or large, and loads it.
+     */
+    private fun showPicture(imageId: Int, picUrl: String?) {
+        if (picUrl == null) {
+            //没有图片地址，图片不展示
+            showBlock(null)
+            return
+        }
+        showBlock(imageId)
+        loadPicture(getCachedView(imageId) as ImageView,picUrl)
+    }
+
+    /**
+     * Puts the date below the large picture or the row of three, whichever is visible, and
+     * otherwise below the title. The small picture does not move the date.
+     */
+    private fun anchorDate() {
+        val anchorId = intArrayOf(R.id.iv_news_large, R.id.ll_three_pic).firstOrNull {
+            (getCachedView(it) as View).visibility == View.VISIBLE
+        } ?: R.id.tv_news_title
+        val dateView = getCachedView(R.id.tv_news_date) as TextView
+        val params = dateView.layoutParams as RelativeLayout.LayoutParams
+        // Setting BELOW again replaces the anchor left by an earlier bind.
+        params.addRule(RelativeLayout.BELOW, anchorId)
+        dateView.layoutParams = params
+    }
+
     /**
      * onClick may be null, and the click listener is still installed but then does nothing.
      */
@@ -103,47 +160,19 @@
             val showType = news.showType
             //只展示文本
             if (showType == NewPlusShowTypeEnum.NO_IMG.name) {
-                (getCachedView(R.id.iv_news_pic) as ImageView).visibility = View.GONE
-                (getCachedView(R.id.iv_news_large) as ImageView).visibility = View.GONE
-                (getCachedView(R.id.ll_three_pic) as LinearLayout).visibility = View.GONE
+                showBlock(null)
             }
             //单图加文本
             else if (showType == NewPlusShowTypeEnum.ONE_IMG.name) {
-                (getCachedView(R.id.iv_news_pic) as ImageView).visibility = View.VISIBLE
-                (getCachedView(R.id.iv_news_large) as ImageView).visibility = View.GONE
-                (getCachedView(R.id.ll_three_pic) as LinearLayout).visibility = View.GONE
-                // apply returns picOne itself, so the fallback runs only when there is no first
-                // url.
-                picOne?.apply {
-                    loadPicture(getCachedView(R.id.iv_news_pic) as ImageView,picOne)
-                } ?: let {
-                    //没有图片地址，图片不展示
-                    (getCachedView(R.id.iv_news_pic) as ImageView).visibility = View.GONE
-                }
-                // Changes the date's existing layout params in place, and setting BELOW again
-                // replaces the BELOW anchor left by an earlier bind.
-                val params: RelativeLayout.LayoutParams = (getCachedView(R.id.tv_news_date) as TextView).layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.BELOW, R.id.tv_news_title)
+                showPicture(R.id.iv_news_pic, picOne)
             }
             //大图加文本
             else if (showType == NewPlusShowTypeEnum.LONG_IMG.name) {
-                (getCachedView(R.id.iv_news_pic) as ImageView).visibility = View.GONE
-                (getCachedView(R.id.iv_news_large) as ImageView).visibility = View.VISIBLE
-                (getCachedView(R.id.ll_three_pic) as LinearLayout).visibility = View.GONE
-                picOne?.apply {
-                    loadPicture(getCachedView(R.id.iv_news_large) as ImageView,picOne)
-                } ?: let {
-                    //没有图片地址，图片不展示
-                    (getCachedView(R.id.iv_news_large) as ImageView).visibility = View.GONE
-                }
-                val params = (getCachedView(R.id.tv_news_date) as TextView).layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.BELOW, R.id.iv_news_large)
+                showPicture(R.id.iv_news_large, picOne)
             }
             //三图加文本
             else if (showType == NewPlusShowTypeEnum.THREE_IMG.name) {
-                (getCachedView(R.id.iv_news_pic) as ImageView).visibility = View.GONE
-                (getCachedView(R.id.iv_news_large) as ImageView).visibility = View.GONE
-                (getCachedView(R.id.ll_three_pic) as LinearLayout).visibility = View.VISIBLE
+                showBlock(R.id.ll_three_pic)
                 // Any exception from the three loads, including a failed cast, is only printed,
                 // and once one load throws, the loads after it are skipped.
                 try {
@@ -154,15 +183,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val params: RelativeLayout.LayoutParams = (getCachedView(R.id.tv_news_date) as TextView).layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.BELOW, R.id.ll_three_pic)
-
             }
             //暂不支持
             else {
-                (getCachedView(R.id.iv_news_pic) as ImageView).visibility = View.GONE
-                (getCachedView(R.id.iv_news_large) as ImageView).visibility = View.GONE
-                (getCachedView(R.id.ll_three_pic) as LinearLayout).visibility = View.GONE
+                showBlock(null)
                 LogUtil.log("newsPlus模版暂不支持")
             }
         }
